Lazy loading relies on the user-visible hint. Pagers that cap off-screen pages at the started state, instead of changing that hint, leave every page looking visible, so neighbouring pages load their data before anyone opens them. A fragment should be able to ask that its lazy load also wait until it is resumed. Fragments that don't ask must behave exactly as today.

The lazy load is decided in onVisible, which checks only isPrepared and hasLazyLoaded before calling lazyLoad. It trusts that whoever calls it knows the page is on screen. That works when a pager flips the user-visible hint per page. AndroidX pagers set to resume only the current fragment, and ViewPager2, leave the hint at its default of true and hold the other pages at the started state. For those pages isVisible is probably true as soon as the view is built, and the load starts for a page nobody has selected. onResume is the signal that would separate the pages, but today it only pushes FragmentEvent.RESUME.

I want this to be opt-in. Requiring the resumed state for everyone would move the first load of every existing subclass that is already visible when its view is built from view creation to resume, and some may count on the current order. So I add a protected lazyLoadOnResume that returns false by default, in keeping with a base class configured through overridable methods. onVisible then goes ahead when the option is off or when isResumed() is true, and onResume picks up a load that was held back, provided isVisible is set.

The simplest route would be to call onVisible again from onResume, but subclasses do override it; CBaseFragment is one. They would then see an additional visibility callback on each resume. I move the once-only check into a private loadOnce and have both paths use it, so onResume never triggers the hook itself. The flag is still set before lazyLoad runs, so pausing and resuming does not load twice for the same view.

Take an off-screen page with isPrepared true, hasLazyLoaded false and isVisible true, held at started. Under the present lines onVisible calls lazyLoad immediately. With the option on, isResumed() is false, so nothing happens; when the page is selected, onResume finds isVisible true and loads once. With the option off, the first half of the condition is true and the result matches today's. A hidden fragment that is already resumed has isVisible false, so onResume skips it, and a later onVisible loads it because isResumed() is then true.

One consequence needs documenting: onResume emits RESUME before the load, so a stream bound inside lazyLoad with bindToLifecycle ends at PAUSE. A load started from view creation would probably last until the view is destroyed. The hook's comment points to bindToLifecycleDestroy for requests that should survive a pause. The descriptions that promise a load as soon as the view is ready and visible also need the exception. Tests should pin down that the default still loads from onVisible before resume, that an opted-in page held at started does not load, that it loads exactly once across two resumes, and that onResume does not call onVisible.

@@ -2,7 +2,8 @@
  * Base fragment that drives a fixed template: onCreate creates the loading dialog helper and
  * subscribes to EventBus and TViewWatcher, and onViewCreated runs initView, initData and
  * setListener. lazyLoad then fires once per created view, as soon as the fragment is both prepared
- * and visible. Visibility is tracked through isVisible, isPrepared and hasLazyLoaded, which
+ * and visible, or also resumed if the subclass asks for that through lazyLoadOnResume.
+ * Visibility is tracked through isVisible, isPrepared and hasLazyLoaded, which
  * setUserVisibleHint, onHiddenChanged, onViewCreated and onDestroyView all update. Every lifecycle
  * callback also pushes its FragmentEvent into a BehaviorSubject, so Rx streams can be cut off with
  * the bind methods. It also hosts the HTTP loading dialog, with call() showing it from any thread.
@@ -44,7 +45,8 @@
  * <li>onCreate：创建 netWorkLoading，向 EventBus（BaseResponse 事件）和 TViewWatcher 登记（事件在主线程交给 onReceive）；</li>
  * <li>onCreateView：inflate {@link #loadView()} 给出的布局（返回 0 时不 inflate，由子类自己重写 onCreateView）；</li>
  * <li>onViewCreated：依次调用 {@link #initView(View)}、{@link #initData()}、{@link #setListener()}；</li>
- * <li>视图已建好且对用户可见（ViewPager 中被选中 / 未被 hide）时调用一次 {@link #lazyLoad()}，视图重建后会再调用。</li>
+ * <li>视图已建好且对用户可见（ViewPager 中被选中 / 未被 hide）时调用一次 {@link #lazyLoad()}，视图重建后会再调用；
+ * {@link #lazyLoadOnResume()} 返回 true 时还要等到 resumed。</li>
  * </ol>
  * onDestroy 时注销。点击：以本 Fragment 为 OnClickListener 时 onClick 转给 {@link #widgetClick(View)}。
  */
@@ -178,6 +180,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Picks up a load that onVisible held back. onVisible itself is not called again, so
+        // subclasses overriding it see no extra callback on every resume.
+        if (isVisible && lazyLoadOnResume()) {
+            loadOnce();
+        }
     }
 
     @Override
@@ -250,9 +257,25 @@
     }
 
     /**
-     * 变为可见：视图已建好且尚未懒加载时调用 lazyLoad。
+     * 变为可见：视图已建好且尚未懒加载时调用 lazyLoad（lazyLoadOnResume 返回 true 时等到 resumed）。
      */
     protected void onVisible() {
+        if (!lazyLoadOnResume() || isResumed()) {
+            loadOnce();
+        }
+    }
+
+    /**
+     * 是否等到 Fragment 处于 resumed 状态才懒加载，默认 false。
+     * 用于只让当前页 resume、不更新 userVisibleHint 的 ViewPager / ViewPager2。
+     * 此时 lazyLoad 可能在 RESUME 之后执行，其中用 bindToLifecycle 绑定的流会在 PAUSE 时结束，
+     * 需要保留更久时请用 bindToLifecycleDestroy。
+     */
+    protected boolean lazyLoadOnResume() {
+        return false;
+    }
+
+    private void loadOnce() {
         // Example: a page created while unselected has isPrepared true and the flag false, so
         // selecting it calls lazyLoad once; swiping away and back does not call it again until the
         // view is destroyed.
